The activity component only offers one inject overload per concrete screen, so injection works only where the caller knows the exact activity type at compile time. Code that holds a plain Activity, such as a shared base activity, cannot hand it to the component. It also cannot tell whether a screen is covered at all, and a forgotten call leaves the presenter unset. I want one entry point that takes any Activity and routes it to the matching overload. It should report whether a match was found, so generic code can inject and detect screens that have no overload.

The interface is a Dagger component scoped with ActivityScope. It depends on AppComponent and uses ActivityModule. Besides getActivity it declares twenty-six inject overloads, one per concrete screen, running from LoginActivity to DebtTsBankBindActivity. Each overload takes the concrete activity type, so the compiler picks one by the static type of the argument. Inside an activity, a call like getActivityComponent().inject(this) resolves to the right overload because this has the subclass type there.

The gap shows up as soon as the caller holds the screen only as an Activity. SunBaseActivity exposes getActivityComponent(), but code in that base class sees this as a SunBaseActivity, and there is no inject(Activity) or inject(SunBaseActivity) overload to call. So the shared base cannot do injection for its subclasses. Each screen probably has to repeat the call itself. A screen that forgets it keeps a null mPresenter, and nothing reports that until the presenter is first used.

What I want is a single place that takes an ActivityComponent and an Activity and calls the overload matching the activity's runtime type. It should return whether it found one, so a caller can fall back, fail fast, or ignore the result as it chooses.

The first design question is where this logic lives. A new abstract method such as inject(Activity) on the interface is the obvious shape, but it does not work here. DaggerActivityComponent implements ActivityComponent in the source tree. A new abstract member would force a matching implementation there, and Dagger would also treat an abstract inject(Activity) as a members-injection method for the bare Activity type, which injects nothing. A default method would avoid touching the implementing class, but it depends on Java 8 interface method support on the Android toolchain, which I would rather not rely on for this.

A public static nested class inside the interface avoids both problems. Nested types in an interface are implicitly public and static, and they have been legal since long before default methods. Dagger does not read a plain nested class as a component method or a builder, so the generated or hand-kept implementation needs no change. The class gets a private constructor and one static method, inject(ActivityComponent, Activity), which returns a boolean.

The body is an instanceof chain over all twenty-six types, in the same order as the overloads are declared, so the two lists can be compared side by side when a screen is added. Each branch casts and calls the existing overload, so whatever DaggerActivityComponent does for that type still happens exactly as before. That includes GuideActivity receiving its own SplashPresenter together with the CacheManager. The chain ends in an else that returns false, and every matched branch falls through to return true.

Ordering matters if any listed activity extends another listed activity. An instanceof chain takes the first match, so a subclass checked after its superclass would get the superclass's overload and miss its own fields. Static overload resolution would have picked the more specific type, so the two would disagree. I expect these screens all extend SunBaseActivity directly rather than each other, but that still has to be checked. If such a pair exists, the subclass branch has to come before its parent's.

I considered matching on activity.getClass() == X.class instead, which sidesteps the ordering problem. I prefer instanceof because an unlisted subclass of a listed screen, for example one a test defines, should still get its parent's fields injected. That is what the static overload would also do for it.

Null is an edge case the chain handles without special code. instanceof is false for null, so inject(component, null) returns false and never touches the component. An Activity type with no overload, such as a plain framework Activity or a future screen nobody registered, also returns false, and that false is the signal I am after. A null component with a matching activity would throw NullPointerException on the call, which is the same outcome as calling the overload on a null reference today.

Two concrete cases. Take a SplashActivity held in an Activity variable. Today the only call that compiles is a cast by hand followed by component.inject((SplashActivity) activity). With the new method, inject(component, activity) takes the SplashActivity branch, calls that same overload, and returns true. Now take an instance of some Activity subclass that appears nowhere in the list. Today there is no overload to call at all. With the new method every instanceof test fails, the else branch runs, and the result is false with the component untouched.

Nothing existing changes for callers. The twenty-six overloads and getActivity keep their signatures. DaggerActivityComponent and its build() are unaffected. An activity that keeps calling getActivityComponent().inject(this) behaves as before. The only new obligation falls on whoever adds a screen: the file header already says a new screen needs an overload here and an implementation in the implementing class. That sentence has to grow to say the new type also needs a branch in the dispatcher, otherwise the dispatcher silently returns false for it. I will also mention the entry point in the interface's own Javadoc, so anyone reading the component learns it exists.

A test should pin down three things. First, every declared overload has a branch: for each activity type, passing an instance, or a mock, to the dispatcher with a mocked ActivityComponent should verify exactly that overload was called once and that the result is true. Second, an unlisted Activity and null both yield false with no interaction on the mock. Third, if any listed screen turns out to subclass another listed one, the subclass must reach its own overload and not its parent's.

The work touches three spots: the header comment gains the dispatch sentence and the extra maintenance step, the interface Javadoc gains a short paragraph pointing to the entry point, and the nested class goes after the last overload. No imports are needed, because every activity type and android.app.Activity are already imported.

@@ -4,8 +4,10 @@
  * of one activity type. DaggerActivityComponent implements it by setting each activity's
  * mPresenter and, for some types, a CacheManager read through AppComponent.getCacheManager.
  * Because AppComponent is a component dependency rather than a parent, only what its provision
- * methods expose is reachable here: the App and the CacheManager. A new screen needs an inject
- * overload here, and the implementing class must then cover that overload.
+ * methods expose is reachable here: the App and the CacheManager. The nested Injector routes a
+ * plain Activity to the inject overload matching its runtime type and reports whether one matched.
+ * A new screen needs an inject overload here, the implementing class must then cover that
+ * overload, and Injector needs a branch for it so that callers holding only an Activity reach it.
  */
 package com.quabevo.storymer.dragger.component;
 
@@ -49,6 +51,9 @@
  * dependencies 活动范围的注入器依赖的应用程序级别的注入器
  * modules 是本注入器专用的依赖提供类型
  * activity的使用注入器编写规范：ActivityComponent--android.activity--Activity
+ * <p>
+ * Code that only holds an {@link Activity}, such as a shared base activity, can call
+ * {@link Injector#inject(ActivityComponent, Activity)} to reach the matching overload.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -137,4 +142,79 @@
 
     // 取现绑卡页
     void inject(DebtTsBankBindActivity activity);
+
+    /**
+     * Routes an activity known only as {@link Activity} to the inject overload of this component
+     * that matches its runtime type. Branches follow the declaration order of the overloads above.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects {@code activity} through the matching overload of {@code component}.
+         *
+         * @return true if a matching overload was called, false if the activity is null or its
+         * type has no inject overload in {@link ActivityComponent}
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof LoginCodeActivity) {
+                component.inject((LoginCodeActivity) activity);
+            } else if (activity instanceof SetActivity) {
+                component.inject((SetActivity) activity);
+            } else if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof GuideActivity) {
+                component.inject((GuideActivity) activity);
+            } else if (activity instanceof SlotCardActivity) {
+                component.inject((SlotCardActivity) activity);
+            } else if (activity instanceof AuthActivity) {
+                component.inject((AuthActivity) activity);
+            } else if (activity instanceof AuthCardActivity) {
+                component.inject((AuthCardActivity) activity);
+            } else if (activity instanceof MyLimitActivity) {
+                component.inject((MyLimitActivity) activity);
+            } else if (activity instanceof ServiceActivity) {
+                component.inject((ServiceActivity) activity);
+            } else if (activity instanceof ServiceFeedbackActivity) {
+                component.inject((ServiceFeedbackActivity) activity);
+            } else if (activity instanceof ServiceHelpCateActivity) {
+                component.inject((ServiceHelpCateActivity) activity);
+            } else if (activity instanceof ServiceHelpListActivity) {
+                component.inject((ServiceHelpListActivity) activity);
+            } else if (activity instanceof ServiceHelpListDetailActivity) {
+                component.inject((ServiceHelpListDetailActivity) activity);
+            } else if (activity instanceof DebtBankActivity) {
+                component.inject((DebtBankActivity) activity);
+            } else if (activity instanceof DebtBankBindActivity) {
+                component.inject((DebtBankBindActivity) activity);
+            } else if (activity instanceof DealDetailActivity) {
+                component.inject((DealDetailActivity) activity);
+            } else if (activity instanceof BlueSignActivity) {
+                component.inject((BlueSignActivity) activity);
+            } else if (activity instanceof MsgNewActivity) {
+                component.inject((MsgNewActivity) activity);
+            } else if (activity instanceof MsgManagerActivity) {
+                component.inject((MsgManagerActivity) activity);
+            } else if (activity instanceof IntegralDetailActivity) {
+                component.inject((IntegralDetailActivity) activity);
+            } else if (activity instanceof CashActivity) {
+                component.inject((CashActivity) activity);
+            } else if (activity instanceof ScanActivity) {
+                component.inject((ScanActivity) activity);
+            } else if (activity instanceof ScanCodeActivity) {
+                component.inject((ScanCodeActivity) activity);
+            } else if (activity instanceof BlueToBindActivity) {
+                component.inject((BlueToBindActivity) activity);
+            } else if (activity instanceof DebtTsBankBindActivity) {
+                component.inject((DebtTsBankBindActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
